After the server connection drops, the client always sits for a full hour before it closes, and nothing can change that. People who run it from scripts or a shortcut want to set that wait, or skip it, from the command line. Without an argument it should still wait an hour.

When the connection is gone, the end of main disables the controls and plays two error sounds. It then calls f.esperar(3600000) and System.exit(0). The hour is a bare literal, and main never reads its args parameter, so the wait cannot be shortened or skipped. That is awkward when the client is started from a launcher, or when someone just wants the window to close soon after the server goes away.

The simplest option is the command line, since main already receives args. I only read them at the point where the wait is needed, so nothing earlier in startup changes. The first argument is taken as whole minutes, which is easier to type than milliseconds. The old literal becomes a named default next to the other static finals, so the hour is stated once. The class comment says the program exits after 3600000 ms, and I reword it so it stays true.

Bad input must never stop the shutdown. A non-numeric argument throws NumberFormatException, which I swallow so the default applies. That matches the file's habit of empty catches for expected failures. Negative values also keep the default. f.esperar is probably an int-millisecond wait, because it already receives 3600000. So I compute in int and only accept minutes up to Integer.MAX_VALUE/60000, which is 35791, to avoid overflow. Zero means exit at once, which seems to be what people asking for this want. The 30000 ms wait in the IOException branch is a different situation, the initial connect failing. I leave it alone. The test harness calls main with an empty array, so it keeps the one-hour default. A test should pin down that empty args give 3600000 and that "5" gives 300000. It should also check that "abc", "-3" and "99999" fall back to 3600000.

Under the present lines, any args, for example "5", still lead to f.esperar(3600000). Under the new lines, "5" leads to f.esperar(300000) and then exit. " 0 " is trimmed and exits without waiting. No argument waits 3600000 as before.

@@ -5,9 +5,15 @@
  * the Cliente connection and starts HiloConti once connected. While connected, it sends a new-game
  * or join request each time the player's choices are loaded, then waits for the game or the
  * choices to end. When the connection drops, main disables every control, plays error sounds, and
- * exits after 3600000 ms, which is one hour.
+ * exits after a wait of 3600000 ms, one hour, by default. A first command-line argument, a whole
+ * number of minutes, replaces that wait; zero exits at once.
  */
 public class Conti{
+
+  /**
+   * Default wait in milliseconds between losing the connection and closing the program.
+   */
+  static final int esperaCierre=3600000;
 
   static final String version="6.1",
     URLClaveJuego="http://www.juego-cartas.example/cool/claves/clave62",
@@ -154,7 +160,16 @@
     f.sonidoError();
     f.esperar(500);
     f.sonidoError();
-    f.esperar(3600000);
+    int espera=esperaCierre;
+    if(args.length>0){
+      try{
+        int minutos=Integer.parseInt(args[0].trim());
+        if(minutos>=0&&minutos<=Integer.MAX_VALUE/60000)
+          espera=minutos*60000;
+        }
+      catch(NumberFormatException e){}
+      }
+    f.esperar(espera);
     System.exit(0);
     }
   }
